The article detail screen does not always match the article it receives. Body content is read only two levels deep, so headings and paragraphs nested further down vanish without any sign and the reader gets an incomplete article. The related articles section is hidden when none of the supplied entries links to a page, but when the article brings no related articles at all the section keeps whatever visibility it had. Show nested body content at every depth, in reading order, and hide the related section whenever there is nothing to list. Articles that already display correctly must look the same.

Kind 26 of `call` receives a whole article response and fills the article screen from it. I want the screen to be a faithful picture of that one response. Two parts of the branch fall short of that: the loop that flattens the body into HTML, and the block that decides what happens to the related articles section.

The body is a list of `ArticleContent` items, and each item can carry more items of the same type through `getView()`. The present loop takes a top-level item, asks for its `getView()` list and walks that list once. It never asks a child for its own `getView()`. The type is recursive while the loop is not, so anything from the third level down is dropped. Nothing is logged and nothing fails, which makes the loss easy to miss.

A small example shows it. Take a top-level item with paragraph "<p>A</p>" and header "T", one child with header "S" and paragraph "<p>B</p>", and under that child a further item with header "U" and paragraph "<p>C</p>". Leaving out the style attribute on the headings, the present code produces "<p>A</p><h3>T</h3><h3>S</h3><p>B</p>" and stops. The section headed "U" never reaches the page. With the new code the same input gives "<p>A</p><h3>T</h3><h3>S</h3><p>B</p><h3>U</h3><p>C</p>".

The order needs care, because the two existing levels do not follow the same rule. At the top level the paragraph comes before the header, and for nested children the header comes before the paragraph. That looks odd, but it is documented in the comment above the loop and it probably mirrors how the content is authored. I keep both rules as they are. Deeper items follow the rule for nested children, since they are nested children too, and any other choice would introduce a third convention.

There are two natural ways to reach the deeper items. One is to make the rendering itself recursive. The other is to gather the nested items into one flat list in reading order and let the existing inner loop run over that list. I prefer the second. The code that writes headings and paragraphs for a child stays exactly where it is, so the markup of articles that already render correctly cannot shift. Only the sequence of items feeding the loop grows longer.

The gathering is a depth-first walk: add an item, then everything below it, then move on to its next sibling. This matters when a child with children of its own is followed by another child. If S contains U and S is followed by V, the reader expects S, U, V. A level-by-level walk would give S, V, U and put U under the wrong heading. For a list whose items have no children the walk returns the same items in the same order, so two-level articles keep their output.

Null handling in the body follows what is there. A null `getView()` on a top-level item skips the inner loop today, and that check stays. The same check applies to each nested item inside the walk, because leaf items probably have no list at all. I do not add tolerance for null entries inside a list; the inner loop already calls a getter on every child, so such an entry fails today and will still fail.

I do not put a limit on the depth. The content presumably comes from a parsed response, so it should be a finite tree with no item containing itself, and articles are unlikely to nest deeply enough for recursion to be a concern. A limit would also bring back the fault being fixed, only further down.

The second gap is in the related articles block. Its outer condition requires a non-empty `List`, and everything about the section, including hiding it, sits inside that condition. If the response has entries but none has a link with a page ID, the inner else sets `relatedLayout` to GONE. If the response has a null field or an empty list, the block is skipped and the visibility stays as it was. Both cases mean that there is nothing to list, yet only one of them hides the section.

With values: a list holding one entry whose `getLinkNodeReference()` is null gives GONE both now and afterwards. An empty list leaves `relatedLayout` untouched now and gives GONE afterwards. A list of three entries in which one has a page ID gives VISIBLE with one row in both versions. So the only case that changes is the one where no usable list arrives.

I could add an else to the outer condition, but that would leave two separate places hiding the same view for the same reason. It is clearer to split the question in two: first work out which entries can be listed, then show or hide according to whether that result is empty. A missing field, a value that is not a list, an empty list and a list without links then all end in the same empty result. The `instanceof List` test already rejects null, so the separate null comparison is not needed.

These two steps become private methods, and the branch simply hands over the activity and the related value. I pass that value as `Object`, because the present code checks it with `instanceof` before casting, and I do not want to assume a narrower type. The filtered list stays a raw `ArrayList`, as it is now, so the assignment to `adapter.articles` keeps compiling whatever element type that field declares. The adapter setup, with its blank `articleTitle` and a vertical `LinearLayoutManager`, is carried over as it stands.

One consequence deserves a check. `relatedLayout` is now touched for every article and not only for those with related entries. If that view were ever unbound, an article without related entries would now fail before the final step that hides progress. The field is already used without a guard when entries exist, so it is probably bound when the screen is created, but that still has to be confirmed. From the outside nothing else moves: `ArticlesActivity` subscribes with `new ActionHandler(articlesPresenter, 26)`, and both the constructor and the kind stay as they are.

A test should pin down the three-level example above, the S, U, V ordering with a sibling after a nested child, and a two-level article whose HTML is identical to today's. For the related section it should cover null, an empty list, a list without links and a list with one linked entry, starting each time from a visible section so that the hiding is really exercised. The linked case should also confirm that unlinked entries stay out of the adapter.

@@ -211,7 +211,9 @@
 
     /**
      * Rx action entry point. Kind 3 reads an identifier response, 24 a billing-history error, 26
-     * an article detail response; any other kind reads an error for the categories screen.
+     * an article detail response; any other kind reads an error for the categories screen. The
+     * article screen is filled from the one response it gets: body content of every depth is
+     * shown, and the related section is visible only when there is an article to list in it.
      */
     @Override
     public void call(Object value) {
@@ -272,9 +274,10 @@
                         editedOn = "";
                     }
                     // Flattens the body. For each top-level item the paragraph comes first, then
-                    // its header as a styled h3; for nested children the header comes before the
-                    // paragraph. Example: item {paragraph "<p>A</p>", header "T", child {header
-                    // "S", paragraph "<p>B</p>"}} yields "<p>A</p><h3…>T</h3><h3…>S</h3><p>B</p>".
+                    // its header as a styled h3; for nested items of any depth the header comes
+                    // before the paragraph. Example: item {paragraph "<p>A</p>", header "T", child
+                    // {header "S", paragraph "<p>B</p>", child {header "U", paragraph "<p>C</p>"}}}
+                    // yields "<p>A</p><h3…>T</h3><h3…>S</h3><p>B</p><h3…>U</h3><p>C</p>".
                     List<ArticleContent> body = response.getBody();
                     StringBuilder builder = new StringBuilder();
                     if (body != null) {
@@ -286,9 +289,9 @@
                                 builder.append("<h3 style=\"font-family:CricketDemi;font-size:17px;color: black;\">"
                                         + content.getHeader() + "</h3>");
                             }
-                            List<ArticleContent> children = content.getView();
-                            if (children != null) {
-                                for (ArticleContent child : children) {
+                            // The children and everything below them, already in reading order.
+                            if (content.getView() != null) {
+                                for (ArticleContent child : nestedContent(content.getView())) {
                                     if (child.getHeader() != null) {
                                         builder.append("<h3 style=\"font-family:CricketDemi;font-size:17px;color: black;\">"
                                                 + child.getHeader() + "</h3>");
@@ -330,35 +333,8 @@
                     } else {
                         activity.articleWebView.loadHtml(page);
                     }
-                    // Related articles are handled only when the field is a non-empty List;
-                    // otherwise the related section's visibility is left as it was.
-                    if (response.getRelatedArticles() instanceof List && response.getRelatedArticles() != null
-                            && !((List) response.getRelatedArticles()).isEmpty()) {
-                        ArticlesActivity relatedHost = (ArticlesActivity) presenter.view;
-                        List relatedArticles = (List) response.getRelatedArticles();
-                        ArrayList list = new ArrayList<>();
-                        RecyclerView recyclerView = (RecyclerView) relatedHost.findViewById(R.id.article_related_articles_recycler);
-                        // only articles that link to a page are listed
-                        for (RelatedArticles articles : (List<RelatedArticles>) relatedArticles) {
-                            if (articles.getLinkNodeReference() != null
-                                    && articles.getLinkNodeReference().getPageID() != null) {
-                                list.add(articles);
-                            }
-                        }
-                        // If no article qualifies the section is hidden; otherwise a vertical list
-                        // with a fresh adapter shows the filtered articles.
-                        if (!list.isEmpty()) {
-                            relatedHost.relatedLayout.setVisibility(View.VISIBLE);
-                            ArticlesAdapter adapter = new ArticlesAdapter();
-                            adapter.articleTitle = "";
-                            adapter.articles = list;
-                            adapter.activity = relatedHost;
-                            recyclerView.setLayoutManager(new LinearLayoutManager(relatedHost));
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            relatedHost.relatedLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // Shows or hides the related section, so it always belongs to this article.
+                    showRelatedArticles((ArticlesActivity) presenter.view, response.getRelatedArticles());
                     // Last step: the native content layout is emptied and hidden, the WebView is
                     // shown, and progress is hidden.
                     ArticlesActivity articlesActivity = (ArticlesActivity) presenter.view;
@@ -389,6 +365,60 @@
         }
     }
 
+    /**
+     * Lists the given items together with everything nested below them, depth first: each item is
+     * followed by its own descendants before its next sibling. Example: items S (with child U) and
+     * V yield S, U, V. An item whose getView is null has no descendants.
+     */
+    private static List<ArticleContent> nestedContent(List<ArticleContent> items) {
+        List<ArticleContent> nested = new ArrayList<>();
+        for (ArticleContent item : items) {
+            nested.add(item);
+            if (item.getView() != null) {
+                nested.addAll(nestedContent(item.getView()));
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Keeps only the related articles that link to a page, in their given order. Anything that is
+     * not a List, null included, yields an empty result.
+     */
+    private static ArrayList linkedArticles(Object relatedArticles) {
+        ArrayList list = new ArrayList<>();
+        if (relatedArticles instanceof List) {
+            for (RelatedArticles articles : (List<RelatedArticles>) relatedArticles) {
+                if (articles.getLinkNodeReference() != null
+                        && articles.getLinkNodeReference().getPageID() != null) {
+                    list.add(articles);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the related section of the article screen. With no article to list the section is
+     * hidden, whether the response had no related articles or none of them links to a page;
+     * otherwise a vertical list with a fresh adapter shows the linked ones.
+     */
+    private static void showRelatedArticles(ArticlesActivity activity, Object relatedArticles) {
+        ArrayList list = linkedArticles(relatedArticles);
+        if (list.isEmpty()) {
+            activity.relatedLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.relatedLayout.setVisibility(View.VISIBLE);
+        ArticlesAdapter adapter = new ArticlesAdapter();
+        adapter.articleTitle = "";
+        adapter.articles = list;
+        adapter.activity = activity;
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.article_related_articles_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+    }
+
     // Maps a numeric source code to its SettingSource; unknown codes stay UNSET.
     public void setStatus(SettingType cmd, int code) {
         // The target must be the kind-29 EnumMap; put replaces any earlier source stored for cmd.
